The String getters on the doctor assessment record hand back null whenever the server leaves a field out. The other beans in the package return an empty string in that case, and the screens that show this record are written for that convention. A missing ID number, service pack or chat account can therefore crash the sign-in details screen instead of showing an empty value. Every String getter on this record should return an empty string when its value is unset, as the sibling beans do. Setters should keep storing values unchanged, and the comments should describe the new behaviour.

This record is a flat holder of person, signing, doctor, team, organisation and service pack details, and every field is a String. The class comment states the difference from the rest of the package: the other beans turn an unset String into an empty string when it is read, while this one returns each field as stored. The comment on getPid says the same ("Returns the raw field, with no null-to-empty conversion as in the other beans"), and the field comments repeat it for pid and im_account. The record is filled from a server response, so any key the server leaves out stays null in the field and comes back null from the getter.

That difference is the bug. The code that reads this record is written the way you write against the package convention. The sign screen passes getIdcard() straight into an ID-card masking helper and prefixes the result with a label. It builds a QuestionnaireBean with GsonUtils from getQuestionnaire(), and it pushes names, phones, organisation, location and time into text views. Most of those calls tolerate null, but the masking helper almost certainly calls string methods on its argument, and any later caller that follows the package habit of calling length(), split or trim on a getter result will hit a NullPointerException. The class comment even puts the burden on callers ("callers must check before calling string methods"). That burden exists only because this bean breaks the convention the others set.

The fix I want is narrow: every String getter returns an empty string when its field is null and otherwise returns the stored value unchanged. I am not touching the setters. The comments already promise that setters store values unchanged with no validation, and I want the field to keep exactly what the deserialiser or a caller put there. Normalising on read rather than on write also covers instances built by reflection, which never call the setters. Gson fills fields directly, so a setter-side fallback would never run for data coming from the server.

There is an obvious alternative: initialise every field to "" at its declaration. I am rejecting it for two reasons. Gson writes an explicit JSON null over a field initialiser, so a server that sends "idcard": null would still produce null. A caller that calls setIdcard(null) would also get null back. Normalising in the getter is the only place that covers every way a value can arrive.

To avoid writing the same ternary eighteen times, I am adding one private static helper at the bottom of the class. It takes a String and returns it, or "" when it is null. Each getter returns the helper applied to its own field. Because the helper is private, nothing outside the class can depend on it, and no public name changes. Every getter keeps its exact signature and return type, which matters because the getter names double as property names elsewhere.

I will walk through what callers get now. For a record whose JSON has no idcard key, getIdcard() currently returns null. The screen then calls the masking helper with null and, depending on that helper, either crashes or produces something like "证件号:  null". With the change, getIdcard() returns "", and the helper receives an empty string. I still need to check how that helper handles an empty input. It is probably written for arbitrary lengths, since user input can be short, but that is an assumption for now. For a record with servicepack set to "A,B", getServicepack() returns "A,B" both before and after, so the split that follows sees the same two entries.

The existing emptiness checks keep working. The sign screen tests TextUtils.isEmpty on getDoctor_assessment_infor(), getServicepack() and getIm_account(), and TextUtils.isEmpty is true for both null and "". Those branches take the same path they take today. The chat shortcut first checks the bean itself for null and then checks getIm_account() for emptiness. That first check is about the bean, not a field, so it is unaffected. The session call that follows only runs when the account is non-empty, and the value it receives is unchanged.

The questionnaire read needs a closer look. Today a missing questionnaire gives GsonUtils.fromJson(null, ...), and afterwards it gives fromJson("", ...). Plain Gson returns null for both an empty string and a null string, so the result should stay null. The wrapper probably passes straight through to Gson, but this is the one caller where the input actually changes value, so it deserves a quick check.

The text views are a similar case. setText(null) and setText("") both show nothing on Android, and the labelled right-hand strings in the sign-info rows probably behave the same way. The visible screen should not change for a missing name, phone, organisation, location or time. The phone chooser picks between getPhone() and getDoctor_phone() with a conditional, and it gets "" where it used to get null, which downstream dialling code can handle more safely.

One nuance is sign_time. Its field comment says "" and null stay distinct. After the change that holds only for the field, not for what getSign_time() reports. I am rewording that comment to say the field keeps them apart but the getter returns "" for both. Nothing in this class parses the time, so losing the distinction at read time costs nothing here. The servicepack and servicepack_id pairing is also unaffected: each is still read independently, and a missing one now reads as "" instead of null.

Beyond that comment, several others become false and have to be rewritten. The class header must stop saying the getters return fields as stored and that unset values come back null. It must say instead that unset String values read as empty strings, like the other beans, and that setters still store values unchanged. The pid field comment ("getPid returns null when unset"), the getPid javadoc ("no null-to-empty conversion") and the im_account comment ("returned as stored, possibly null") all need new wording. The other field comments, such as the ones about idcard_type, questionnaire structure and doctor_phone, say nothing about null and stay as they are.

For edge cases, a whitespace-only value such as " " is returned unchanged. I only map null, because trimming would change data that callers may display or send back, and that is not what this bug is about. An explicit "" stays "". The literal string "null" coming from a sloppy server also stays as it is. It is a real value as far as this class can tell, and guessing otherwise would be a new behaviour rather than a fix.

A test for this is simple and should pin three things. A freshly constructed bean returns "" from every String getter, including getPid, getIm_account and getSite_id at the far ends of the class, so no getter is missed. After each setter is called with a non-null value, the matching getter returns exactly that value. After a setter is called with null, the getter returns "". A fourth case worth adding deserialises a JSON object with an explicit null for idcard and checks that getIdcard() is "". That is the path the field-initialiser approach would have missed.

Nothing else in the program needs to change for this. The response type used by the presenter's subscriber is the same class with the same public surface. The callers' existing null and emptiness checks become redundant but stay harmless, and they can be tidied separately if anyone wants to.

@@ -1,14 +1,15 @@
 /*
  * Flat record of person, signing, doctor, team, organization and service pack details, all held as
- * String fields. Unlike the String getters of the other beans here, its getters return fields as
- * stored, so any unset value comes back null and callers must check before calling string methods.
+ * String fields. Like the String getters of the other beans here, its getters return an empty string
+ * for any unset value, so callers can call string methods on the result without a null check.
+ * Fields themselves may still hold null, for instance when the server leaves a key out.
  * Setters store values unchanged with no validation.
  */
 package com.obtabex.longxianghealth.bean;
 
 public class DoctorAssessmentInforBean {
     /**
-     * pid has no empty-string fallback, so getPid returns null when unset.
+     * pid may stay null when unset; getPid reports that as an empty string.
      */
     private String pid;
     private String person_name;
@@ -32,7 +33,8 @@
     private String servicepack;
     private  String servicepack_id;
     /**
-     * sign_time is text, not a parsed date, and "" and null stay distinct here.
+     * sign_time is text, not a parsed date. The field keeps "" and null apart, but getSign_time
+     * returns "" for both.
      */
     private  String sign_time;
     private String  sign_location;
@@ -46,16 +48,16 @@
     private  String sign_doctor_name;
     private String sign_doctor_id;
     /**
-     * im_account is returned as stored, possibly null.
+     * im_account is returned as stored, or as an empty string when unset.
      */
     private  String im_account;
     private String site_id;
 
     /**
-     * Returns the raw field, with no null-to-empty conversion as in the other beans.
+     * Returns pid, or an empty string when it is unset, like the String getters of the other beans.
      */
     public String getPid() {
-        return pid;
+        return emptyIfNull(pid);
     }
 
     public void setPid(String pid) {
@@ -63,7 +65,7 @@
     }
 
     public String getPerson_name() {
-        return person_name;
+        return emptyIfNull(person_name);
     }
 
     public void setPerson_name(String person_name) {
@@ -71,7 +73,7 @@
     }
 
     public String getIdcard_type() {
-        return idcard_type;
+        return emptyIfNull(idcard_type);
     }
 
     public void setIdcard_type(String idcard_type) {
@@ -79,7 +81,7 @@
     }
 
     public String getIdcard() {
-        return idcard;
+        return emptyIfNull(idcard);
     }
 
     public void setIdcard(String idcard) {
@@ -87,7 +89,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return emptyIfNull(phone);
     }
 
     public void setPhone(String phone) {
@@ -95,7 +97,7 @@
     }
 
     public String getQuestionnaire() {
-        return questionnaire;
+        return emptyIfNull(questionnaire);
     }
 
     public void setQuestionnaire(String questionnaire) {
@@ -103,7 +105,7 @@
     }
 
     public String getDoctor_assessment_infor() {
-        return doctor_assessment_infor;
+        return emptyIfNull(doctor_assessment_infor);
     }
 
     public void setDoctor_assessment_infor(String doctor_assessment_infor) {
@@ -111,7 +113,7 @@
     }
 
     public String getServicepack() {
-        return servicepack;
+        return emptyIfNull(servicepack);
     }
 
     public void setServicepack(String servicepack) {
@@ -119,7 +121,7 @@
     }
 
     public String getServicepack_id() {
-        return servicepack_id;
+        return emptyIfNull(servicepack_id);
     }
 
     public void setServicepack_id(String servicepack_id) {
@@ -127,7 +129,7 @@
     }
 
     public String getSign_time() {
-        return sign_time;
+        return emptyIfNull(sign_time);
     }
 
     public void setSign_time(String sign_time) {
@@ -135,7 +137,7 @@
     }
 
     public String getSign_location() {
-        return sign_location;
+        return emptyIfNull(sign_location);
     }
 
     public void setSign_location(String sign_location) {
@@ -143,7 +145,7 @@
     }
 
     public String getSign_org_name() {
-        return sign_org_name;
+        return emptyIfNull(sign_org_name);
     }
 
     public void setSign_org_name(String sign_org_name) {
@@ -151,7 +153,7 @@
     }
 
     public String getSign_doctor_name() {
-        return sign_doctor_name;
+        return emptyIfNull(sign_doctor_name);
     }
 
     public void setSign_doctor_name(String sign_doctor_name) {
@@ -159,7 +161,7 @@
     }
 
     public String getSign_team_name() {
-        return sign_team_name;
+        return emptyIfNull(sign_team_name);
     }
 
     public void setSign_team_name(String sign_team_name) {
@@ -167,7 +169,7 @@
     }
 
     public String getDoctor_phone() {
-        return doctor_phone;
+        return emptyIfNull(doctor_phone);
     }
 
     public void setDoctor_phone(String doctor_phone) {
@@ -175,7 +177,7 @@
     }
 
     public String getSign_doctor_id() {
-        return sign_doctor_id;
+        return emptyIfNull(sign_doctor_id);
     }
 
     public void setSign_doctor_id(String sign_doctor_id) {
@@ -183,7 +185,7 @@
     }
 
     public String getIm_account() {
-        return im_account;
+        return emptyIfNull(im_account);
     }
 
     public void setIm_account(String im_account) {
@@ -191,10 +193,18 @@
     }
 
     public String getSite_id() {
-        return site_id;
+        return emptyIfNull(site_id);
     }
 
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so every getter follows the
+     * same convention as the other beans.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
